On the prize introduction screen, deleting an existing introduction wipes out whatever the user is typing in the add form. The screen treats every successful response that is not the list response the same way: it clears the title and text fields and reloads the list. That is right after an upload, but a delete has nothing to do with the form. Someone who is halfway through a new introduction and removes an old row loses their draft. After a successful delete the list should still reload, but the form should keep its contents. Upload success should behave as it does today.

The activity sends three kinds of request: the list presenter, the upload request and the delete request. Each is built with a string tag, and the result callbacks get that tag back. Today only the list tag is ever compared. `onSuccess` checks `TextUtils.equals(tag, listTag)` and hands list responses to the base class. Everything else falls into one `else` branch. That branch sets both `titleEdit` and `contentEdit` to the empty string and then calls `onRefresh` on the refresh layout. The comment on `listPresenter` says this outright: the upload and delete requests share the other branch.

For an upload this is the intended behaviour. The form has just been turned into an introduction on the server, so clearing it and reloading the list is correct. For a delete it is a bug. The delete is started from a row's `del_tv`, with the row's `PrizeJieSao` as the bean. Only its id goes to the server, and the form fields play no part. But the success still lands in the shared branch, so the two edit texts are cleared.

Here is a concrete case. The user types title "A" and text "B" into the form and, before saving, taps delete on an older row. Today the delete succeeds, `onSuccess("DelPrizeJieSaoRequest", …)` runs the `else` branch, and both fields end up empty. "A" and "B" are gone without ever being sent. With the fix, the same callback reloads the list and leaves "A" and "B" in the fields. The user can then press save, and the upload's success clears them as it does now.

The cause is that the two request tags are only string literals inside `init`, so the callbacks have nothing to compare against. I'll give them the same treatment `listTag` already has: final fields `uploadTag` and `delTag`, holding exactly the strings used today, "PrizeJieSaoUploadRequest" and "DelPrizeJieSaoRequest". `init` then passes these fields to the request constructors. The values do not change, so whatever the request classes or the base class do with the tag stays the same. Only the comparison in this class becomes possible.

`onSuccess` then gets three branches. The list tag goes to `super.onSuccess` as before. The upload tag clears the form and reloads. The delete tag only reloads. I'll put the two non-list reactions in small private methods, one for upload success and one for delete success, each with a comment saying why it does or does not touch the form. Both share a `reloadList` helper that wraps the existing `onRefresh(recyclerView.getSmartRefreshLayout())` call. The reload itself stays identical to today's for both paths. The only difference is whether the two `setText("")` calls run first.

One alternative the code suggests is to keep the single `else` branch and check some state, such as whether the form is empty, before clearing. That would guess at intent instead of using what is already known: which request finished. Another is to stop clearing the form on any success and leave it to the user. That would change the upload behaviour, which is correct today and which users and any test of the save flow probably rely on. Telling the requests apart by tag is the narrowest fix and matches how the list case is already handled.

I also need to decide what happens to a success with a tag that matches none of the three. Today such a tag would clear the form. With explicit branches it falls through and does nothing. Only three requests are created in this class, so this should not arise. Doing nothing is safer than clearing a form or handing an unexpected tag to the base class's list handling.

`onFailure` needs no change in logic. Failures of the list request go to the base class, and anything else shows a toast without touching the form. Its comment, that upload and delete failures keep the form text, is still true. So I'll leave that method as it is.

Several comments become false and have to be mended. The file header says "A success of either clears the form and reloads the list". It should now say that a successful upload clears the form and reloads, while a successful delete only reloads. The comment on `listPresenter` describes the shared branch, which no longer exists. It should instead say that each request carries its own tag so the callbacks can tell them apart. The inline comment inside `onSuccess`'s old `else` branch moves into the helper methods in a form that matches what each one does.

Nothing a caller relies on changes. `PrizeTabFragment` only starts the activity by class. The test opens it through `FragmentHost.open` with the started intent. Neither touches the tags or the callbacks' internals. The request tags sent to the request classes are the same strings, so no protocol or stored value moves. The upload parameters, the delete by id, the page and limit values and the adapter setup are all untouched.

A test should cover both sides of the split. After typing "A" and "B" into `title_et` and `content_et`, a call to `onSuccess` with the tag "DelPrizeJieSaoRequest" should leave both fields holding "A" and "B" and still trigger a refresh. The same setup followed by `onSuccess` with "PrizeJieSaoUploadRequest" should leave both fields empty, as today. A third case could check that a failure with the delete tag keeps the fields and only shows the toast, so the failure path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists, adds and deletes prize introductions in pages of ten on the base list screen. The form's
- * title and text go out as one upload, and a delete goes out by item id. A success of either
- * clears the form and reloads the list. List responses and list failures go to the base class by
- * tag, while other failures only show a toast.
+ * title and text go out as one upload, and a delete goes out by item id. A successful upload
+ * clears the form and reloads the list; a successful delete only reloads the list and leaves
+ * whatever is being typed in the form alone. List responses and list failures go to the base class
+ * by tag, while other failures only show a toast.
  */
 package com.brarolia.sbhy.ui.activity;
 
@@ -34,13 +35,15 @@
     private EditText titleEdit, contentEdit;
     private PrizeJieSaoAdapter jieSaoAdapter;
     /**
-     * Its tag is the only one that onSuccess and onFailure compare against, so the upload and
-     * delete requests share the other branch.
+     * Each request carries its own tag so onSuccess can tell a list response, an upload and a
+     * delete apart; only an upload's success may clear the form.
      */
     private PrizeJieSaoListPresenter listPresenter;
     private PrizeJieSaoUploadRequest uploadRequest;
     private DelPrizeJieSaoRequest delRequest;
     private final String listTag = "PrizeJieSaoListPresenter";
+    private final String uploadTag = "PrizeJieSaoUploadRequest";
+    private final String delTag = "DelPrizeJieSaoRequest";
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +57,8 @@
         contentEdit = findViewById(R.id.content_et);
         ViewClickUtils.setOnClick(findViewById(R.id.save_tv), this);
         listPresenter = new PrizeJieSaoListPresenter(listTag, this);
-        uploadRequest = new PrizeJieSaoUploadRequest("PrizeJieSaoUploadRequest", this);
-        delRequest = new DelPrizeJieSaoRequest("DelPrizeJieSaoRequest", this);
+        uploadRequest = new PrizeJieSaoUploadRequest(uploadTag, this);
+        delRequest = new DelPrizeJieSaoRequest(delTag, this);
         jieSaoAdapter = new PrizeJieSaoAdapter(this, this, false, "");
         recyclerView.setup(new LinearLayoutManager(this), this);
         recyclerView.setRecyclerViewAdapter(jieSaoAdapter);
@@ -99,13 +102,33 @@
     public void onSuccess(String tag, Object data) {
         if (TextUtils.equals(tag, listTag)) {
             super.onSuccess(tag, data);
-        } else {
-            // Reached after an upload or a delete: the form is cleared and the list reloaded
-            // through onRefresh so the change shows.
-            titleEdit.setText("");
-            contentEdit.setText("");
-            onRefresh(recyclerView.getSmartRefreshLayout());
+        } else if (TextUtils.equals(tag, uploadTag)) {
+            onUploadSuccess();
+        } else if (TextUtils.equals(tag, delTag)) {
+            onDeleteSuccess();
         }
+    }
+
+    /**
+     * Reached after the server has stored a new introduction: the form that produced it is
+     * cleared so the next one starts empty, and the list is reloaded so the new item shows.
+     */
+    private void onUploadSuccess() {
+        titleEdit.setText("");
+        contentEdit.setText("");
+        reloadList();
+    }
+
+    /**
+     * Reached after a row has been deleted. The form has nothing to do with the deleted row and
+     * may hold an introduction the user is still typing, so only the list is reloaded.
+     */
+    private void onDeleteSuccess() {
+        reloadList();
+    }
+
+    private void reloadList() {
+        onRefresh(recyclerView.getSmartRefreshLayout());
     }
 
     @Override
